GameShowData cannot read back its own JSON. toJson writes the package name under "url_scheme" and the reward multiplier under "multiples". Parse ignores both keys: it always derives the package name from "download_link" and reads the multiplier only from "rewardMul". An entry that is serialised and parsed again therefore loses an explicitly set package name and falls back to a multiplier of 1. Parse should also accept the keys toJson produces, so the round trip keeps both values. Feed entries that use today's keys must parse exactly as they do now.

Parse fills each field from the incoming node with a default. Two fields are handled differently. `rewardMul` comes from the key "rewardMul", defaulting to 1f. `packageName` is never read at all: it is computed from `downloadUrl`, which is cut at its last "/" when it starts with "http" and used as is otherwise. toJson writes `packageName` as "url_scheme" and `rewardMul` as "multiples". The two methods therefore disagree on two keys. Parse(toJson()) silently resets the multiplier and recomputes the package name.

This matters because toJson is not dead code. The SDK puts `gdata.toJson()` into an array, probably to hand entries on or store them, and such JSON may well come back through Parse. The dialog code uses `rewardMul` to compute and show the reward, so losing it changes what a player is offered. `packageName` drives the `Tools.isInstall` checks, so losing an explicit value changes whether an entry is treated as installed.

I could change toJson to write "rewardMul" and drop "url_scheme". That would alter the JSON shape that whatever consumes toJson output may depend on, and the task only asks Parse to accept the keys toJson produces. The additive route is safer: Parse learns the extra keys, and toJson stays exactly as it is.

For the multiplier I check `_node.has("rewardMul")` first and use it exactly as today when present. Only when it is absent do I read "multiples", still with the default 1f. If a node somehow carries both, the feed key wins, so current feed data parses identically.

For the package name, an explicit non-empty "url_scheme" wins. Otherwise the old derivation from the link applies. I move that derivation into a small private static helper so the rule sits in one documented place. I keep it byte for byte the same, including the quirk that the substring starts at the "/" itself, so it keeps its leading slash. Fixing that quirk would be a separate behavioural change, and the install checks elsewhere may already cope with it. An empty "url_scheme" is treated as missing. A JSON null needs no special handling, because JSONObject.put with a null value drops the key, so toJson never emits one.

Here are two examples. Take the node {"download_link":"https://x/y/com.foo","url_scheme":"com.bar","multiples":2}. Today it yields packageName "/com.foo" and rewardMul 1.0. With the new lines it yields "com.bar" and 2.0. Now take a plain feed node {"download_link":"com.foo","rewardMul":1.5}. It gives "com.foo" and 1.5 both before and after, because "url_scheme" is missing and "rewardMul" is present. Output of toJson for an item whose package name was derived, such as "/com.foo", now round-trips to "/com.foo" as well.

Nothing else in the class has to change. The click callback still captures `_id` from the parsed id. MobiGame's second read of "banner" is unaffected. The comment saying Parse and toJson never touch `logoFilePath` or `IsLogoReady` stays true. The class header currently states that Parse reads "rewardMul" while toJson writes "multiples", which will become incomplete, so I rewrite that sentence. I also add short comments on the `packageName` and `rewardMul` fields to record where their values come from.

A test should pin down four things. First, Parse(item.toJson()) preserves a hand-set `packageName` and a non-default `rewardMul`. Second, a feed node with only "rewardMul" and "download_link" yields the same values as before, including the leading "/" for http links. Third, "rewardMul" takes precedence over "multiples" when both are present. Fourth, an empty "url_scheme" falls back to the link-derived name.

@@ -2,7 +2,9 @@
  * Holds one cross-promotion game entry and converts it to and from JSON. Parse reads each field
  * with a default, derives packageName from download_link and attaches a click callback bound to
  * the entry's id. toJson writes back mostly the same keys, but packageName goes out as
- * "url_scheme" and rewardMul as "multiples", while Parse reads "rewardMul".
+ * "url_scheme" and rewardMul as "multiples". Parse accepts those two keys as well (an explicit
+ * "url_scheme" wins over the derived name, "rewardMul" wins over "multiples"), so an entry read
+ * back from its own toJson keeps both values.
  */
 package com.games.gp.sdks.ad.channel.mobigame;
 
@@ -24,6 +26,9 @@
      * A new object starts at 1, but Parse sets 0 when "screen" is absent.
      */
     public int screen = 1;
+    /**
+     * Taken from "url_scheme" when present and non-empty, otherwise derived from download_link.
+     */
     public String packageName;
     public String logoFilePath;
     public OnGameShowAdEvt clickEvt;
@@ -32,6 +37,9 @@
      * unless set elsewhere.
      */
     public boolean IsLogoReady = true;
+    /**
+     * Read from "rewardMul", or from "multiples" (the key toJson writes) when "rewardMul" is absent.
+     */
     public float rewardMul = 1f;
 
     public interface OnGameShowAdEvt {
@@ -70,10 +78,16 @@
             item.img = JsonUtils.GetString(_node, "img", "");
             item.banner = JsonUtils.GetString(_node, "banner", "");
             item.screen = JsonUtils.GetInt(_node, "screen", 0);
-            item.rewardMul = JsonUtils.GetFloat(_node, "rewardMul", 1f);
-            String pkgName = item.downloadUrl;
-            if (pkgName.startsWith("http")) {
-                pkgName = pkgName.substring(pkgName.lastIndexOf("/"));
+            // "rewardMul" is the feed's key; "multiples" is what toJson writes.
+            if (_node.has("rewardMul")) {
+                item.rewardMul = JsonUtils.GetFloat(_node, "rewardMul", 1f);
+            } else {
+                item.rewardMul = JsonUtils.GetFloat(_node, "multiples", 1f);
+            }
+            // An explicit "url_scheme" (as written by toJson) wins over the name derived from the link.
+            String pkgName = JsonUtils.GetString(_node, "url_scheme", "");
+            if (pkgName == null || pkgName.length() == 0) {
+                pkgName = PackageNameFromLink(item.downloadUrl);
             }
             item.packageName = pkgName;
             // Copied into a final local so the callback keeps the id read at parse time, even if
@@ -91,4 +105,16 @@
         // On an exception the partly filled item is returned, never null.
         return item;
     }
+
+    /**
+     * Derives the package name from a download link the way Parse always has: an http link keeps
+     * everything from its last "/" on, any other link is used unchanged.
+     */
+    private static String PackageNameFromLink(String _link) {
+        String pkgName = _link;
+        if (pkgName.startsWith("http")) {
+            pkgName = pkgName.substring(pkgName.lastIndexOf("/"));
+        }
+        return pkgName;
+    }
 }
